Calling becameForeground while a rewarded load is still in flight refills the id queue that load is consuming. When that load fails, it retries ids it has already tried instead of moving on to the next rewarded position. A foreground event during loading should leave the in-flight queue alone.

Today becameForeground clears mLoadIdList and refills it from mIdList on every call that passes the null-activity check, before it checks anything else. Only after that does it branch. If an ad is cached, it reports it. If isLoadingAd is set, it reports loading and starts nothing. Otherwise it calls loadAd1, which takes the head of mLoadIdList with remove(0).

The comment on loadAd1 says the failure handler in RewardedAdLoadCallback2 continues from the following id. So that queue probably belongs to the load in flight. A refill during the loading branch puts back ids the current attempt has already consumed.

Take one id "A", which is what FenvaLinManager supplies through addOneRewardedId. On the first foreground call, mLoadIdList becomes [A] and loadAd1 leaves it as []. A second foreground call while that request is pending currently resets it to [A] and only reports loading. If A then fails, the callback probably finds A at the head again and requests the same failing id a second time. That can repeat on every foreground event. Under the new lines, the second call sees isLoadingAd is true and leaves the queue at []. The failure handler then probably finds nothing left and moves on, the way an exhausted queue is meant to be handled.

I could move the copy down into the branch that starts a new load. But guarding it in place with !isLoadingAd keeps the refill exactly where it is for the cached and idle paths. It changes behaviour only in the case that is wrong. The cached branch never reads the queue, so refilling there stays harmless. isTimeOut is still cleared unconditionally, and the null-activity return still comes first.

The class comment says becameForeground always copies the id, so it has to say the copy is skipped while a load is in flight. A test should start a load, call becameForeground again before the callback fires, then fail the load. It should check that no second request for the same id is made and that the next rewarded position is requested instead.

@@ -2,8 +2,9 @@
  * Singleton that holds one rewarded ad unit id and loads a rewarded ad for it, reusing an ad
  * loaded within the last four hours. init must run before any load so that context is set.
  * addOneRewardedId, setRewardedType and registerRewardedAdListener supply the id, the tag returned
- * to the listener, and the listener. becameForeground copies the id into mLoadIdList and then does
- * one of three things: reports a cached ad, reports a load in progress, or starts loadAd1. The
+ * to the listener, and the listener. becameForeground copies the id into mLoadIdList, unless a
+ * load is already in flight, and then does one of three things: reports a cached ad, reports a
+ * load in progress, or starts loadAd1. The
  * RewardedAdLoadCallback2 created by loadAd1 writes results back into these package-private
  * fields.
  */
@@ -85,8 +86,12 @@
         if (activity == null) {
         return;
         }
+    // The queue belongs to the load in flight; refilling it here would make that load's failure
+    // handler retry ids it has already tried instead of moving on.
+    if (!this.isLoadingAd) {
     mLoadIdList.clear();
     mLoadIdList.addAll(mIdList);
+    }
 
         Log.i("RewardedAd", "loadRewardedAd.");
         // a loaded ad is reused for up to four hours
